In the listen-and-spell exercise, a learner who spots a wrong letter early in the word can only press delete until that letter is reached, which throws away every correct letter typed after it. Tapping a typed letter should select it visibly. The next key should then replace just that letter, or delete should clear just that one, with the rest left in place. Tapping it again should cancel the selection. Typing should then carry on at the first gap, and the answer should be checked once no gap remains. Plain left-to-right typing must work as it does today.

The exercise has one notion of position, wordIndex, and one record of the answer, userOutWord. The field comment states that the length of userOutWord always equals wordIndex, because every append is paired with an increment and every delete with a decrement. That makes the answer a stack: letters go on at the end and come off at the end. Nothing in that model can express "change the second letter and keep the fourth".

Take the word apple, typed so far as a, q, p, l. Today userOutWord is "aqpl" and wordIndex is 4. To repair the q, the learner presses delete three times, losing l and p along the way, and then types p, p, l again. The letters after the mistake were right and still have to be entered twice. For a long word with an early slip this is tedious, and it draws attention away from the spelling.

It is also pressing because the check is automatic. Once wordIndex reaches the word length, nextLetter calls calcResult, so there is no moment with a full word on screen in which to review it. Any correction has to happen while the word is still incomplete, and that is exactly where the present way of correcting costs the most.

The cheapest answer would be to let a tap on a cell cut the text back to that point. It would keep the length rule intact, but it only saves a few presses of delete and still discards the good letters, so it misses the point. I want the cells to be independent, which means userOutWord has to have one position per cell from the beginning, with a marker for a letter cell that is still empty.

So initKeyboard fills userOutWord while it creates the cells: the marker for a letter, the character itself for anything else. I use the null character as the marker, since it cannot match the [A-Za-z] test and no word should contain it. Clearing the builder first means that if the same fragment instance builds its view a second time, the text starts out matching the freshly made empty cells instead of keeping older typing.

wordIndex stays as the cursor, but its meaning shifts slightly: it is the cell that the next key fills. After each key it goes to the first empty cell from the left, or to the text length when there is none. In plain typing the first empty cell is always the next letter cell, so the order is unchanged. Both fields are package-private; I keep their names, but it still has to be checked that no other class in the package reads them with the old meaning.

Non-letter cells get simpler. At present, calcText and nextLetter both copy such a character out of the view and call themselves again to step past it, and the delete branch does the reverse. With ice-cream, typing i, c, e today appends the hyphen and moves wordIndex to 4. Under the new scheme the hyphen sits at index 3 from the start, the first empty cell after those three letters is index 4, and the cursor lands in the same place with no recursion.

Delete needs one rule that covers both uses. Starting at the cursor, it walks left to the first cell holding a typed letter, clears it and leaves the cursor there. If a typed letter is selected, that is the selected cell itself. If the cursor is on an empty cell, it is the nearest typed letter before it, as today. In ice-cream with "ice-c" typed, two presses clear the c at index 4 and then the e at index 2, stepping over the hyphen, which matches the present result. With nothing typed to the left, the tap does nothing.

Back to apple with "aqpl": the text is now a, q, p, l and one empty position, cursor 4. Tapping the q moves the cursor to 1. Tapping the p key makes it a, p, p, l, empty, and the cursor returns to 4. Tapping e fills the last gap and calcResult compares "apple" with the word. That is three taps in total, where the present code needs three deletes and four letters.

The keys need care when a letter is replaced. Their selected state depends on how often a letter has been typed compared with how often it occurs in the word, and until now only one letter's count changed per tap. A replacement changes two: the q count falls and the p count rises. I put writing a cell, its background and both key refreshes into one method, so that typing, replacing and clearing cannot drift apart. The empty marker has no key, so the lookup returns null and is skipped.

The selection has to be seen, or a learner will not know which letter a key is about to replace. I colour the letter at the cursor with green_light, an existing colour resource, and the others with skin_text_color_1, the colour the cells are created with. When the cursor sits on an empty cell there is no text to colour, so ordinary typing looks as it did. A second tap on the selected letter sends the cursor back to the first gap. Empty cells ignore taps, which keeps the cursor rule easy to predict.

The cells become clickable, and they are TextViews just as the keys are, so the last branch of onClick would treat a tapped cell as a key and type its letter. I tell them apart by asking wordSpelling for the child index of the tapped view: a cell has one, a key gives -1. The delete icon is also a child there, but its id is handled earlier in the same method. Only letter cells get the listener, so a hyphen never becomes selectable.

The completeness test in calcResult compares lengths today. With one position per cell the lengths match from the start, so that test would wave through an unfinished answer submitted by the return symbol. It must ask whether any cell is still empty, and it shows the same message when one is. isLetter loses its special case for the empty string too, because cell state no longer comes from view text, and a position of userOutWord that passes it now simply holds a typed letter.

Tests should pin down four things. Plain typing of apple and ice-cream should reach the check after the last letter and not before. In "aqpl", replacing the q should leave p and l alone and refresh both the q and the p key. Clearing a middle letter, then typing, should fill that gap first and continue at the next one. A tap on the selected letter should restore the earlier cursor. The host activity still goes through onNext, onReplay and play, whose signatures I leave as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a listen-and-spell exercise for one word: it plays the word's audio, lays out one cell per
  * character of the word (non-letter characters pre-filled), and fills a 15-key grid with the
- * word's distinct letters plus random filler letters. Key taps fill the cells left to right, with
- * wordIndex as the cursor and userOutWord as the typed text; non-letter cells are copied over
- * automatically. When the cursor passes the last cell, the typed text is compared with the word,
+ * word's distinct letters plus random filler letters. A key tap fills the cell at the cursor,
+ * wordIndex, which then moves to the first empty cell; tapping a typed letter puts the cursor on
+ * it, so that it can be replaced or cleared alone. userOutWord holds one character per cell.
+ * When no cell is empty any more, the typed text is compared with the word,
  * ignoring case, and the result is shown with mismatched stretches in red. The hosting activity
  * must implement NextEvent. A broadcast receiver, registered from resume to pause, starts and
  * stops the play-icon animation.
@@ -70,13 +71,16 @@
     private MusicPlayBroadcast musicplaybroadcast;
     private AnimationDrawable playDrawable;
     /**
-     * Typed text so far, including auto-copied non-letter characters; its length always equals
-     * wordIndex, because every append is paired with an increment and every delete with a
-     * decrement.
+     * Stands in userOutWord for a letter cell that has nothing typed in it.
+     */
+    private static final char EMPTY_CELL = '\0';
+    /**
+     * One character per cell: the typed letter, EMPTY_CELL, or the pre-filled non-letter character.
      */
     StringBuilder userOutWord = new StringBuilder();
     /**
-     * Index of the next cell to fill in binding.wordSpelling; 0 means nothing has been typed yet.
+     * Index of the cell in binding.wordSpelling that the next key tap fills; it equals the length
+     * of userOutWord when no cell is empty.
      */
     int wordIndex;
     private BackWordEntity wordEntity;
@@ -228,6 +232,8 @@
         // A set, so a letter repeated in the word gets one key only; e.g. "apple" contributes a,
         // p, l and e.
         Set<Character> words = new HashSet<>();
+        // The cells are new and empty, so the typed text starts over with them.
+        userOutWord.setLength(0);
         for (char aChar : chars) {
             word = new TextView(getActivity());
             word.setGravity(Gravity.CENTER);
@@ -240,12 +246,15 @@
             binding.wordSpelling.addView(word, params);
             //是否是字母
             if (isLetter(String.valueOf(aChar))) {
-                // Letter cells stay empty with an underline background; isLetter treats an empty
-                // cell as a letter slot later on.
+                // Letter cells stay empty with an underline background; a tap picks them once they
+                // are filled.
                 words.add(aChar);
+                userOutWord.append(EMPTY_CELL);
+                word.setOnClickListener(this);
             } else {
                 // Non-letter characters such as spaces or hyphens are shown at once and skipped by
                 // the cursor logic.
+                userOutWord.append(aChar);
                 word.setText(String.valueOf(aChar));
                 word.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -258,6 +267,7 @@
         iv.setOnClickListener(this);
         iv.setId(R.id.delete_word);
         binding.wordSpelling.addView(iv, buttonParams);
+        moveCursor(firstEmptyCell());
 
 
         // Random lowercase letters are added until the set holds 15; a duplicate pick does not
@@ -279,35 +289,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_word) {
-            // With wordIndex at 0 there is nothing to delete and the tap is ignored.
-            if (wordIndex > 0) {
-                TextView textView = (TextView) binding.wordSpelling.getChildAt(wordIndex - 1);
-                // The first key showing the removed letter is looked up so its selected state can
-                // be recomputed after the removal.
-                TextView button = findViewByText(textView.getText().toString());
-
-                // A pre-filled non-letter cell is stepped over: its character is dropped from
-                // userOutWord and the delete runs again on the previous cell.
-                if (!isLetter(textView.getText().toString())) {
-                    userOutWord.deleteCharAt(userOutWord.length() - 1);
-                    wordIndex--;
-                    onClick(v);
-                    return;
-                }
-                textView.setText("");
-                textView.setBackgroundResource(R.drawable.book_en_underline);
-                // Removing the character first lets setTextBackground count one fewer use of that
-                // letter, which can clear the key's selected state.
-                userOutWord.deleteCharAt(userOutWord.length() - 1);
-                if (button != null) {
-                    try {
-                        setTextBackground(button, button.getText().charAt(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                wordIndex--;
-            }
+            deleteLetter();
         } else if (id == R.id.iv_play) {
             DbWordPlay.getInstance().playWord(wordEntity.word);
         } else if (id == R.id.next || id == R.id.next2) {
@@ -315,14 +297,37 @@
         } else if (id == R.id.replay) {
             event.onReplay();
         } else {
-            // Any other clickable TextView here is one of the grid keys.
-            if (v instanceof TextView) {
+            // Any other clickable TextView here is a letter cell or one of the grid keys.
+            int cell = binding.wordSpelling.indexOfChild(v);
+            if (cell >= 0) {
+                pickCell(cell);
+            } else if (v instanceof TextView) {
                 TextView text = (TextView) v;
                 calcText(text);
             }
         }
     }
 
+
+    private void pickCell(int index) {
+        // An empty cell cannot be picked; a second tap on the picked cell cancels the pick.
+        if (userOutWord.charAt(index) != EMPTY_CELL) {
+            moveCursor(index == wordIndex ? firstEmptyCell() : index);
+        }
+    }
+
+    private void deleteLetter() {
+        // Clears the picked letter, or else the nearest typed letter before the cursor; empty and
+        // non-letter cells are stepped over.
+        int index = Math.min(wordIndex, userOutWord.length() - 1);
+        while (index >= 0 && !isLetter(String.valueOf(userOutWord.charAt(index)))) {
+            index--;
+        }
+        if (index >= 0) {
+            fillCell(index, EMPTY_CELL);
+            moveCursor(index);
+        }
+    }
 
     private void calcText(TextView textView) {
         String s = textView.getText().toString();
@@ -337,26 +342,10 @@
 
         char c = s.charAt(0);
         // Taps after the last cell is filled are ignored.
-        if (wordIndex >= 0 && wordIndex < wordEntity.word.length()) {
-            TextView cellView = (TextView) binding.wordSpelling.getChildAt(wordIndex);
-            // If the cursor sits on a non-letter cell, its character is copied into userOutWord
-            // and the tap is retried on the next cell.
-            if (!isLetter(cellView.getText().toString())) {
-                userOutWord.append(cellView.getText().toString());
-                wordIndex++;
-                calcText(textView);
-                return;
-            }
+        if (wordIndex >= 0 && wordIndex < userOutWord.length()) {
             playLetter(c);
-            cellView.setText(String.valueOf(c));
-            cellView.setBackgroundColor(Color.TRANSPARENT);
-            userOutWord.append(c);
-            wordIndex++;
-            // Recomputed after the append, so the key turns selected once its letter has been
-            // typed as many times as it occurs in the word.
-            setTextBackground(textView, c);
-            // Moves the cursor past any following non-letter cells, or checks the answer once the
-            // end is reached.
+            fillCell(wordIndex, c);
+            // Moves the cursor to the first empty cell, or checks the answer if there is none.
             nextLetter();
 
 
@@ -374,17 +363,54 @@
 
 
     private void nextLetter() {
-        // For "ice-cream", after typing "ice" the cursor lands on "-"; that cell is copied and the
-        // cursor moves to index 4.
-        if (wordIndex >= wordEntity.word.length()) {
+        // For "ice-cream", after typing "ice" the first empty cell is index 4, past the "-".
+        moveCursor(firstEmptyCell());
+        if (wordIndex >= userOutWord.length()) {
             calcResult();
-            return;
-        }
-        TextView cellView = (TextView) binding.wordSpelling.getChildAt(wordIndex);
-        if (!isLetter(cellView.getText().toString())) {
-            userOutWord.append(cellView.getText().toString());
-            wordIndex++;
-            nextLetter();
+        }
+    }
+
+    private int firstEmptyCell() {
+        int index = userOutWord.indexOf(String.valueOf(EMPTY_CELL));
+        return index < 0 ? userOutWord.length() : index;
+    }
+
+    private void moveCursor(int index) {
+        wordIndex = index;
+        int normalColor = ContextCompat.getColor(context, R.color.skin_text_color_1);
+        int pickedColor = ContextCompat.getColor(context, R.color.green_light);
+        // Only a picked letter shows the colour; at an empty cell there is no text to colour.
+        for (int i = 0; i < userOutWord.length(); i++) {
+            TextView cellView = (TextView) binding.wordSpelling.getChildAt(i);
+            cellView.setTextColor(i == wordIndex ? pickedColor : normalColor);
+        }
+    }
+
+    /**
+     * Writes a letter into a letter cell, or clears the cell when c is EMPTY_CELL.
+     */
+    private void fillCell(int index, char c) {
+        char old = userOutWord.charAt(index);
+        userOutWord.setCharAt(index, c);
+        TextView cellView = (TextView) binding.wordSpelling.getChildAt(index);
+        if (c == EMPTY_CELL) {
+            cellView.setText("");
+            cellView.setBackgroundResource(R.drawable.book_en_underline);
+        } else {
+            cellView.setText(String.valueOf(c));
+            cellView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Recomputed after the text has changed, for the letter taken out and the one put in; a key
+        // is selected once its letter has been typed as many times as it occurs in the word.
+        refreshKey(old);
+        refreshKey(c);
+    }
+
+    private void refreshKey(char c) {
+        // EMPTY_CELL has no key, so the lookup gives null for it.
+        TextView button = findViewByText(String.valueOf(c));
+        if (button != null) {
+            setTextBackground(button, c);
         }
     }
 
@@ -392,9 +418,9 @@
     private void calcResult() {
         String word = userOutWord.toString();
 
-        // The typed text has the same length as the word only when every cell is filled, because
-        // non-letters are copied in as the cursor passes them.
-        if (word.length() != wordEntity.word.length()) {
+        // userOutWord has one character per cell from the start, so an unfinished word is one that
+        // still has an empty cell.
+        if (firstEmptyCell() < userOutWord.length()) {
             showToast("单词未写完");
             return;
         }
@@ -486,9 +512,8 @@
      * @return 是否为一个单词的字母
      */
     private static boolean isLetter(String str) {
-        // An empty string counts as a letter, so empty cells are treated as letter slots and only
-        // filled non-letter cells are skipped.
-        return TextUtils.isEmpty(str) || str.matches("[A-Za-z]");  //空串或单个英文字母
+        // EMPTY_CELL does not match, so a character of userOutWord passes only if it was typed.
+        return str.matches("[A-Za-z]");  //单个英文字母
     }
 
 
